The final screen dump prints only each control's text or hint. A tick box reads the same whether or not it is ticked, and a greyed-out button reads like one that can be pressed. Anyone checking the first screen from the dump cannot tell its real state. Each printed line should also show whether a checkable control is checked and whether the control is disabled.

The test follows the activity chain from the launch intent and then walks the final decor view depth first. For every shown TextView it prints the simple class name, a colon and the text, or the hint when the text is empty. That covers what a user reads. It misses two things a user sees at a glance. The first is whether a CheckBox, Switch or similar control is ticked. The second is whether a control is enabled. A sign-in button that stays disabled until a field is filled looks, in the dump, exactly like one that is ready. So the dump cannot be used to check the initial state of the first screen, which is the reason to print it at all.

I want the extra state on the same line as the text, between the class name and the colon. That way each control stays one line, and a reader scanning by class name still finds it. Checkable is the common interface for checked state. CheckBox, Switch, ToggleButton and RadioButton all implement it and are all TextViews, so the existing TextView branch already reaches them. isEnabled is on every View. I keep this in a small helper that builds the suffix, so the println stays readable.

I could instead print separate lines such as "checked: true" after each control. That doubles the output and separates the state from its label. I could also print state for every view, not only TextViews. That would flood the dump with layout containers, which have no text to read. It would also break the current rule that only views with something to read are printed. Views with no text and no hint still print nothing, as before.

Some examples. An enabled, unticked CheckBox labelled "Show password" prints today as "CheckBox: Show password". With the change it prints "CheckBox [ ]: Show password", and "CheckBox [x]: Show password" once ticked. A disabled Button reading "Sign in" prints today as "Button: Sign in". With the change it prints "Button (disabled): Sign in". An ordinary enabled TextView or EditText gets an empty suffix, so its line is unchanged. Only lines for checkable or disabled controls differ. Nothing reads this output programmatically; it goes to standard output for a person. When a control is both checkable and disabled, the checked marker comes first and "(disabled)" second.

The import for android.widget.Checkable is needed alongside the existing widget import. The skip of hidden subtrees via isShown and the depth-first order stay as they are, so line order does not change. A later test on a known layout could pin the exact format. It would build a screen with one ticked and one disabled control and assert the two suffixes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,6 +55,19 @@
         server.stop();
     }
 
+    // Marks the state the text alone does not show: a checkable view adds [x] or [ ], and a
+    // disabled view adds (disabled), so a tick box or a greyed-out button reads as it looks.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
@@ -65,7 +79,9 @@
             // An empty text falls back to the hint, so an empty input field prints its hint.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                // The state sits between the class name and the colon, so each control stays
+                // one line.
+                System.out.println(view.getClass().getSimpleName() + state(view) + ": " + shown);
             }
         }
         // Children are visited depth-first in layout order, which is the order the lines print.
